The boleta header accepts any pair of service period dates, so a PeriodoHasta that falls before PeriodoDesde goes into the document without complaint. A document like that describes an impossible billing period and is only caught, if at all, once it reaches the tax authority. The header should refuse an end date earlier than the start date, whichever of the two is set second. Callers that replace a whole period, for example when reusing a builder, also need a way to set both dates together that checks them only against each other.

Right now setPeriodoDesde and setPeriodoHasta each turn a LocalDate into an XMLGregorianCalendar through its ISO string and store it on idDoc. Neither setter knows about the other. Nothing compares the two dates, so an inverted period is stored as given. The only validation in the period setters is implicit: a null value fails with a NullPointerException on toString.

The comparison is natural on LocalDate. XMLGregorianCalendar has a compare method, but it can return INDETERMINATE, and reading the dates back out of idDoc would mean depending on how the generated type exposes them. So I keep the last accepted LocalDate of each bound in two private fields, periodoDesde and periodoHasta, next to the other header parts. Each field is assigned only after the conversion inside the try block succeeds, so it always matches what idDoc holds.

A small private checkPeriodo(desde, hasta) throws DTEValidationException when both bounds are present and hasta.isBefore(desde). I use DTEValidationException because the date setters already throw it when conversion fails, so callers already have to deal with that type. The message is plain text, like the messages build already uses, such as "Empty TipoDTE". Equal dates pass, because isBefore is strict, and a one-day period is legitimate. A missing bound is not checked. setPeriodoDesde calls checkPeriodo(value, this.periodoHasta) before its try block, and setPeriodoHasta calls checkPeriodo(this.periodoDesde, value). A rejected date therefore leaves both idDoc and the stored fields unchanged. The existing NullPointerException for a null argument stays, because checkPeriodo lets null through and toString then fails as before. I only extend the comment above it.

Comparing each new date against the stored one makes the single setters depend on call order. That is a problem when a caller wants to move an already set period. Take a builder holding 2024-01-01 to 2024-01-31, and suppose the caller wants 2024-03-01 to 2024-03-31. Calling setPeriodoDesde first fails, because March 1 is after the stored January 31. I could drop the cross-check from the single setters and validate only in build, but build is package-private and currently checks only presence. That would also report the error far from the call that caused it. Instead I add a public setPeriodo(desde, hasta). It requires both dates and throws DTEValidationException if either is null, since a pair with a missing half makes no sense. It checks the two dates against each other, clears the stored bounds, and then delegates to the two single setters, so the conversion and storing logic lives in one place.

With the bounds cleared first, the delegated calls cannot trip on stale values. If the pair is inverted, checkPeriodo rejects it before anything is cleared, so the previous period survives intact. The one window left is a DatatypeConfigurationException in the middle of setPeriodo. In that case the stored fields may be null while idDoc still holds old XML dates. The worst effect is a later check being skipped, and that failure already means the whole date machinery is broken.

Some examples. Under the present code, setPeriodoDesde(2024-03-10) followed by setPeriodoHasta(2024-03-01) stores both, and the header carries an inverted period. Under the new code, the second call throws DTEValidationException with "PeriodoHasta 2024-03-01 is before PeriodoDesde 2024-03-10", and PeriodoHasta stays unset. setPeriodo(2024-03-01, 2024-03-31) on a builder that already holds a January period succeeds and replaces both dates. setPeriodo(2024-03-31, 2024-03-01) throws and keeps January.

Existing callers that set only one bound, or set a correct pair in either order, see no change. setFchVenc is untouched; comparing a due date with the emission date is a separate rule. The new setter sits next to setFchVenc so the IdDoc date methods stay together, and the new fields sit with the other header parts.

Tests should cover these cases. Equal start and end is accepted. An end before the start is rejected in both call orders, and the previously stored value survives. setPeriodo can move a period forward and backward past the old bounds, and it rejects an inverted pair or a null half without changing anything. A single setter with a null argument still fails with a NullPointerException.

@@ -50,6 +50,12 @@
     private SovosBoletaDefType.Boleta.Encabezado.Receptor receptor;
 
     private SovosBoletaDefType.Boleta.Encabezado.Totales totales;
+
+    /**
+     * Last accepted service period bounds, kept to check that PeriodoHasta is not before PeriodoDesde.
+     */
+    private LocalDate periodoDesde;
+    private LocalDate periodoHasta;
 
     /**
      * Allowed TipoDTE values, one per BOLETAEnum constant, collected once at construction.
@@ -190,9 +196,11 @@
      */
     public SovosBoletaHeaderBuilder setPeriodoDesde(LocalDate value) {
         // There is no null guard as in setFchVenc; a null value fails with NullPointerException on
-        // toString.
+        // toString. A start after the PeriodoHasta already set is rejected before anything changes.
+        checkPeriodo(value, this.periodoHasta);
         try {
             this.idDoc.setPeriodoDesde(DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString()));
+            this.periodoDesde = value;
         } catch (DatatypeConfigurationException e) {
             log.log(Level.WARNING, e.getMessage(), e);
             throw new DTEValidationException(e.getMessage());
@@ -207,9 +215,12 @@
      * @return SovosBoletaHeaderBuilder
      */
     public SovosBoletaHeaderBuilder setPeriodoHasta(LocalDate value) {
-        // As in setPeriodoDesde, a null value fails with NullPointerException on toString.
+        // As in setPeriodoDesde, a null value fails with NullPointerException on toString. An end
+        // before the PeriodoDesde already set is rejected before anything changes.
+        checkPeriodo(this.periodoDesde, value);
         try {
             this.idDoc.setPeriodoHasta(DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString()));
+            this.periodoHasta = value;
         } catch (DatatypeConfigurationException e) {
             log.log(Level.WARNING, e.getMessage(), e);
             throw new DTEValidationException(e.getMessage());
@@ -234,6 +245,32 @@
             }
         }
         return this;
+    }
+
+    /***
+     * Optional
+     * 
+     * @param desde Start of the service period, XML date format
+     * @param hasta End of the service period, XML date format, not before desde
+     * @return SovosBoletaHeaderBuilder
+     */
+    public SovosBoletaHeaderBuilder setPeriodo(LocalDate desde, LocalDate hasta) {
+        // The pair is checked only against itself, so a whole period can be moved in either
+        // direction; the bounds set earlier are forgotten before the single setters run.
+        if (desde == null || hasta == null)
+            throw new DTEValidationException("PeriodoDesde and PeriodoHasta are required");
+        checkPeriodo(desde, hasta);
+        this.periodoDesde = null;
+        this.periodoHasta = null;
+        return setPeriodoDesde(desde).setPeriodoHasta(hasta);
+    }
+
+    /**
+     * Rejects a service period whose end comes before its start; a missing bound is not checked.
+     */
+    private void checkPeriodo(LocalDate desde, LocalDate hasta) {
+        if (desde != null && hasta != null && hasta.isBefore(desde))
+            throw new DTEValidationException("PeriodoHasta " + hasta + " is before PeriodoDesde " + desde);
     }
 
     /* Emisor Emitter info attributes ------------ */
